When the msg_outcoming layout loses more than one of the nine views that OutcomingMsgBinding requires, bind names only the first missing id. Fixing one view then only reveals the next, and a layout that is out of step with the binding can take several rebuild cycles to repair. The failure should name every missing view at once, in the order the views are checked. A layout with exactly one missing view should still produce the same exception type and the same message text as today, so nothing that already matches that message breaks.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this openly: when several views are missing, the exception names only the first, for example error_image before msg_text.

That behaviour comes straight from the early exit. Once the block breaks, the remaining lookups never run, so nothing records whether the other views were there. The binding assumes a layout with a fixed set of nine ids. The most likely way it breaks is a layout change that renames or removes a group of views, such as dropping the vertical text arrangement, which takes out `text_layout_vertical` and `timestamp_vertical` together. In that case the first failure names `text_layout_vertical`. After that is fixed, the next run names `timestamp_vertical`. The information needed to report both exists the first time through, but the code discards it.

I want `bind` to perform all nine lookups regardless of earlier misses, collect the ids that came back null, and throw one exception naming all of them. The success path must not change. When every view is found, the same constructor is called with the same arguments and the same `(ConstraintLayout)` cast on the root. The failure path must keep its exception type, `NullPointerException`, and for the single-miss case it must keep the exact wording, so anything that matches on "Missing required view with ID: " still matches.

The labelled block with `break` does not suit this, because its whole purpose is to stop at the first miss. I will replace it with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, appends the id to a list when the result is null, and returns the result either way. Each of the nine lookups then becomes one line that assigns to a typed local, e.g. `TightTextView msgText = findRequired(rootView, R.id.msg_text, missingIds)`. The helper's type parameter is `T extends View`, so the target type of each local drives inference just as it does now for `findChildViewById`. This also removes the repeated `id = ...; ... if (x == null) { break missingId; }` triple, which is the part that would otherwise grow awkward with a second bookkeeping step added to each of the nine lookups.

I considered keeping the nine explicit null checks and adding a `missingIds.add(...)` inside each one instead of breaking. That keeps the shape closer to the present code, but it repeats every id three times per view: the assignment to `id`, the lookup, and the add. With the helper each id appears once, so a future tenth view cannot end up with its lookup and its recorded id out of step. I also considered a boolean flag plus a `StringBuilder` built during the lookups. A list of ints is simpler, though, because it keeps the formatting in one place and lets the message depend on how many views are missing.

The message is built in a second private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler can see that control does not fall through to the constructor call. The helper walks the list in order, resolves each id with `rootView.getResources().getResourceName(id)` as today, and joins the names with ", ". It picks the prefix from the count. Exactly one missing id keeps "Missing required view with ID: ". More than one uses "Missing required views with IDs: ". It still uses `concat` to attach the names, matching the present style.

Ordering stays as it is. The lookups still run in declaration order: error_image, msg_text, msg_text_2, outcoming_msg_layout, sending_progress, text_layout_horizontal, text_layout_vertical, timestamp, timestamp_vertical. So the list, and therefore the message, follows that order. The comment about ordering still applies, but its claim that only the first missing view is named becomes false, so I will reword it to say the list is in that order. The comment explaining `getResourceName` moves into the formatting helper next to the call it describes.

Some edge cases. If every view is present, `missingIds` stays empty, the check is skipped, and the constructor runs with the nine non-null locals, so the `@NonNull` guarantees on the fields still hold. If the root is not a `ConstraintLayout` but all nine children exist, the cast still throws `ClassCastException` exactly as before. If the root is not a `ConstraintLayout` and children are also missing, the `NullPointerException` still wins, because the cast is only reached after the check. That matches today, where the cast sits after the last successful lookup. The locals are nullable until the check, so a static analyser may note that they flow into `@NonNull` parameters. At runtime the emptiness check guarantees they are non-null by then, and the comment on the return says so.

Here are two examples. Suppose a tree lacks only `error_image`. Today the message is "Missing required view with ID: " followed by the resource name, which probably reads as the app package, ":id/", then "error_image". After the change the list holds one id, the singular prefix is chosen, and the message is identical. Now suppose a tree lacks `msg_text` and `timestamp`. Today the block breaks at `msg_text`, and the message names only that view. After the change, all nine lookups run, the list holds `R.id.msg_text` then `R.id.timestamp`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

The wider program does not need to change. The only other code that touches the class passes both `inflate` overloads as method references to a row-binding check. That check probably inflates the real layout, which has all nine views, so it still receives a fully bound object. Neither `inflate` overload changes; both still end in `bind(root)`. The public signature of `bind`, its return type and its exception type stay the same.

Two comments need updating because the behaviour they describe changes. The file header says `bind` checks the nine ids in a fixed order and constructs the holder only after all are found. That remains true, but it should also say that every missing id is reported together. The class Javadoc says removing any view makes `bind` throw. That also stays true, and I will add that the message lists all missing views. The constructor Javadoc, which says `bind` calls it only once all nine lookups have succeeded, is still accurate and stays as it is.

The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. The file groups imports by origin with blank lines between groups, so I will put the two `java.util` imports in their own group after the androidx imports and before the project's own imports.

A test should cover three things. First, a tree with all nine ids binds and every field is the view with that id, which the existing row check mostly covers already. Second, a tree missing exactly one view throws `NullPointerException` with the same singular message as today. Third, a tree missing two views that are not adjacent, such as `msg_text` and `timestamp`, throws a message that starts with the plural prefix, names both views, and lists them in declaration order. It is also worth testing a tree missing all nine to confirm that the list is complete and that the comma separation has no leading or trailing separator.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the msg_outcoming layout: two text views, two text
  * layouts, two timestamps, a progress bar and an error image inside a card. Both inflate overloads
  * create the tree and then delegate to bind, which can also be used on a tree inflated elsewhere.
- * bind checks the nine ids in a fixed order and constructs the holder only after all are found.
+ * bind checks the nine ids in a fixed order and constructs the holder only after all are found;
+ * when some are absent it still checks the rest and reports every missing id in one exception.
  * The resulting fields are final and are never swapped afterwards.
  */
 package uk.talsanor.android.refresh.databinding;
@@ -22,12 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.talsanor.android.refresh.R;
 import uk.talsanor.android.refresh.ui.view.TightTextView;
 
 /**
  * Binds the msg_outcoming layout. All nine child views are required, so removing any of them from
- * the layout makes bind throw at runtime.
+ * the layout makes bind throw at runtime. The exception names every missing view, not just the
+ * first, so a layout that has drifted from this binding can be repaired in one pass.
  */
 public final class OutcomingMsgBinding implements ViewBinding {
   @NonNull
@@ -108,74 +113,67 @@
 
   @NonNull
   public static OutcomingMsgBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    // Lookups run in declaration order, so when several views are missing the exception names the
-    // first one, for example error_image before msg_text.
-    missingId: {
-      id = R.id.error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are collected and the
+    // error below names each of them rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in declaration order, so the exception lists missing views in that order, for
+    // example error_image before msg_text.
+    ImageView errorImage = findRequired(rootView, R.id.error_image, missingIds);
+    TightTextView msgText = findRequired(rootView, R.id.msg_text, missingIds);
+    TightTextView msgText2 = findRequired(rootView, R.id.msg_text_2, missingIds);
+    CardView outcomingMsgLayout = findRequired(rootView, R.id.outcoming_msg_layout, missingIds);
+    ProgressBar sendingProgress = findRequired(rootView, R.id.sending_progress, missingIds);
+    LinearLayout textLayoutHorizontal =
+        findRequired(rootView, R.id.text_layout_horizontal, missingIds);
+    LinearLayout textLayoutVertical =
+        findRequired(rootView, R.id.text_layout_vertical, missingIds);
+    TextView timestamp = findRequired(rootView, R.id.timestamp, missingIds);
+    TextView timestampVertical = findRequired(rootView, R.id.timestamp_vertical, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups passed, so every local above is non-null; the cast
+    // requires the layout root to be a ConstraintLayout and throws ClassCastException otherwise.
+    return new OutcomingMsgBinding((ConstraintLayout) rootView, errorImage, msgText, msgText2,
+        outcomingMsgLayout, sendingProgress, textLayoutHorizontal, textLayoutVertical, timestamp,
+        timestampVertical);
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent, returning null in that
+   * case so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the singular wording; several
+   * are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.msg_text;
-      TightTextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_text_2;
-      TightTextView msgText2 = ViewBindings.findChildViewById(rootView, id);
-      if (msgText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.outcoming_msg_layout;
-      CardView outcomingMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (outcomingMsgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sending_progress;
-      ProgressBar sendingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sendingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout_horizontal;
-      LinearLayout textLayoutHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (textLayoutHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout_vertical;
-      LinearLayout textLayoutVertical = ViewBindings.findChildViewById(rootView, id);
-      if (textLayoutVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp_vertical;
-      TextView timestampVertical = ViewBindings.findChildViewById(rootView, id);
-      if (timestampVertical == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups passed; the cast requires the layout root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new OutcomingMsgBinding((ConstraintLayout) rootView, errorImage, msgText, msgText2,
-          outcomingMsgLayout, sendingProgress, textLayoutHorizontal, textLayoutVertical, timestamp,
-          timestampVertical);
+      // getResourceName turns the int id into its full resource name, package and type included,
+      // so the message identifies the view as the layout names it.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, package and type included, so
-    // the message identifies the view as the layout names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
